The team detail object carries the member limits (minimum and maximum) and the list of official members, but it cannot answer the obvious questions about them. Every screen has to work out for itself how many official or applying members there are, whether the team has reached its minimum, whether it is full, and how many places remain. Each one must also handle lists that are still unset. The object itself should answer these membership questions, with clear, documented behaviour when a list or a limit has not been set. No stored value should change.

Today the bean is a plain holder. teamMinBuddyNum and teamMaxBuddyNum are ints that default to 0. teamOfficialList and teamApplyList are List<TeamMemberBean> references that stay null until their setters run. The getters return these values exactly as stored, and nothing relates the limits to the lists. The comment on getTeamMinBuddyNum already says this: min 5 with max 3 is stored as given.

Callers must therefore rebuild the membership picture by hand. The team center activity reads bean.teamApplyList.size and bean.teamOfficialList.size directly. It then tests officialTitleBean.officialMemberNum == bean.teamMinBuddyNum to decide something about the minimum. Two weaknesses follow. A null list from the server turns those size reads into a crash in Kotlin. And every screen that needs "is the team full" or "how many places are left" has to repeat the comparison and decide for itself what an unset limit of 0 means. Those decisions belong with the data, so they should live in the bean.

I want five small read-only queries on the bean: a count of apply rows, a count of official rows, whether the official count meets the minimum, whether it reaches the maximum, and how many places remain. All of them derive their answers from fields the bean already holds. None of them store anything or change a field. The existing getters and setters stay exactly as they are, so every current caller compiles and gets what it gets today.

Naming needs some care. If I used getOfficialMemberNum or isTeamFull, any serializer that introspects bean properties would start to see extra properties. Deserialization of ResponseInfo<TeamCenterBean> probably reads fields and would not notice. But I would rather not change what the object looks like to any introspecting tool. So I avoid the get and is prefixes and use countApplyMembers, countOfficialMembers, meetsMinBuddyNum, reachesMaxBuddyNum and remainingBuddySlots. These read as queries and stay out of the property set.

For the counts, a null list counts as 0. Otherwise the count is the list's size at call time. Because getTeamApplyList and getTeamOfficialList hand out the stored list itself, a row added through them is reflected in the next count. I count official membership by list size rather than by teamBuddyNum. The activity already sizes the official list for the same purpose. teamBuddyNum is a separate number the server fills in, and nothing here keeps it in step with the list. Elements in the official list may report a different row type from getItemType. I deliberately ignore that, because membership in the official list is decided by which list a row sits in.

The limit semantics need to be explicit. meetsMinBuddyNum is true when the official count is at least teamMinBuddyNum. With an unset minimum of 0, even a null list meets it, and I say so in its comment. For the maximum, 0 or below means "not set" rather than "no places at all". So reachesMaxBuddyNum is false in that case, and remainingBuddySlots returns -1 as a distinct "no limit" answer instead of a misleading 0. When the maximum is set, remaining slots are the maximum minus the official count, floored at 0, so an over-full list never yields a negative count that could be confused with -1.

An example with a minimum of 3, a maximum of 5 and three official rows. At present a caller gets 3 from the list size and must compare it itself. With the queries, countOfficialMembers gives 3, meetsMinBuddyNum true, reachesMaxBuddyNum false, and remainingBuddySlots 2. A second example is a freshly constructed bean with nothing set. At present, reading the official list's size fails on null. With the queries, countOfficialMembers gives 0, meetsMinBuddyNum true because 0 >= 0, reachesMaxBuddyNum false, and remainingBuddySlots -1.

Since the limits are still not validated against each other, the inconsistent case stays possible. With min 5, max 3 and three official rows, the team reports reachesMaxBuddyNum true while meetsMinBuddyNum is false. I won't reject or reorder stored values, because the class deliberately stores what it is given. Instead I extend the existing comment on getTeamMinBuddyNum to say the queries read both limits as stored and can give this combination. I also update the class header comment. It currently says every value passes through plain accessors, and it should now mention the derived queries and that they store nothing.

No other file has to change. The activity may later switch to these queries, but its current direct reads keep working. Its exact equality test against the minimum differs from meetsMinBuddyNum's at-least test, so replacing it would need its own decision.

A test should pin down these cases. Null lists give counts of 0. Counts follow rows added through the returned list. A minimum of 0 is met by an empty bean. A maximum of 0 or below gives false for full and -1 for remaining slots. A list exactly at the maximum gives true for full and 0 remaining. A list above the maximum still gives 0 remaining. And min 5, max 3 with three rows gives full but below the minimum.

@@ -4,7 +4,9 @@
  * merchant counts, and two lists of TeamMemberBean rows. Every value goes in and comes out through
  * a plain getter or setter with no checks, conversion or copying, so the object is only as
  * consistent as whatever fills it. The apply and official lists are kept apart here, and each
- * element decides its own row type.
+ * element decides its own row type. Beside the accessors, a few read-only queries count the two
+ * lists and compare the official count with the member limits; they store nothing and change no
+ * field.
  */
 package com.galbevo.team.entity;
 
@@ -149,7 +151,8 @@
 
     /**
      * Nothing ties the minimum to the maximum or to teamBuddyNum; for example, min 5 with max 3 is
-     * stored as given.
+     * stored as given. The membership queries below read both limits as stored, so such a team can
+     * report full while still short of its minimum.
      */
     public int getTeamMinBuddyNum() {
         return teamMinBuddyNum;
@@ -167,6 +170,33 @@
         this.teamMaxBuddyNum = teamMaxBuddyNum;
     }
 
+    /**
+     * True once the official list holds at least teamMinBuddyNum rows. An unset minimum of 0 is
+     * met even by an empty or null list.
+     */
+    public boolean meetsMinBuddyNum() {
+        return countOfficialMembers() >= teamMinBuddyNum;
+    }
+
+    /**
+     * True once the official list holds teamMaxBuddyNum rows or more. A maximum of 0 or below is
+     * taken as not set, and such a team never reports full.
+     */
+    public boolean reachesMaxBuddyNum() {
+        return teamMaxBuddyNum > 0 && countOfficialMembers() >= teamMaxBuddyNum;
+    }
+
+    /**
+     * Places left before the official list reaches teamMaxBuddyNum, never below 0; returns -1 when
+     * the maximum is 0 or below, that is, not set.
+     */
+    public int remainingBuddySlots() {
+        if (teamMaxBuddyNum <= 0) {
+            return -1;
+        }
+        return Math.max(0, teamMaxBuddyNum - countOfficialMembers());
+    }
+
     public int getTeamRanking() {
         return teamRanking;
     }
@@ -252,6 +282,14 @@
     }
 
     /**
+     * Number of rows in the apply list, or 0 while the list is still null. Reads the list at call
+     * time, so it follows any change made through getTeamApplyList.
+     */
+    public int countApplyMembers() {
+        return teamApplyList == null ? 0 : teamApplyList.size();
+    }
+
+    /**
      * Also the stored reference, null until set; an element here whose applyBuddyNo is non-empty
      * still reports APPLY_MEMBER from getItemType, since that check runs first.
      */
@@ -263,6 +301,15 @@
         this.teamOfficialList = teamOfficialList;
     }
 
+    /**
+     * Number of rows in the official list, or 0 while the list is still null. Every row counts,
+     * whatever its getItemType reports, and teamBuddyNum is not consulted; the limit queries use
+     * this count.
+     */
+    public int countOfficialMembers() {
+        return teamOfficialList == null ? 0 : teamOfficialList.size();
+    }
+
     public String getBuddyAuditRemark() {
         return buddyAuditRemark;
     }
